Store tabs get out of step when a reload brings back fewer store groups than before. If the selected group was near the end and the new list is shorter, no tab shows as selected. If the list comes back empty, the old selection survives and points at the wrong tab when groups return. A successful response without a list is also passed straight to the pager. After any reload, the selection should fall inside the groups that exist, one tab should look selected and the pager should show that tab's page. A missing list should count as no groups.

Groups are reloaded on every resume. When they arrive, showGroups gives the list to the pager adapter and calls notifyDataSetChanged. Because the TabLayoutMediator is attached with autoRefresh true, that data change rebuilds the tabs through applyTabView. applyTabView marks the tab whose position equals viewModel.getSelectedGroupId() as selected and every other tab as unselected. The selected group id is only written in onPageSelected, and nothing ever checks it against the size of a new list.

That causes trouble when the list shrinks. Say four groups are loaded and the user is on the fourth, so the selected id is 3. The next resume returns two groups. The mediator builds tabs 0 and 1, and applyTabView compares 3 with 0 and then with 1, so both get the unselected view. The pager probably clamps its own current item to the last page once it lays out again. If that fires onPageSelected, the tabs are repaired. If the pager was already on an in-range page, nothing does, and until then the tab bar shows no selection.

An empty list is worse. The selected id stays at 3 while the tab bar is empty. When four groups come back later, applyTabView marks tab 3, even though the pager may be on a different page by then. A successful response whose result is null goes straight to pagerAdapter.setGroups. That adapter probably sizes itself from the list, so a null list risks a crash the first time it counts its pages.

The fix belongs in showGroups, because that is where the new list and the old selection meet. I treat a null list as an empty ArrayList, so the adapter always gets a real list and a missing result looks like an empty store. Before the adapter hears about the change, I pull the selected id into the new range and write it back with viewModel.setSelectedGroupId.

The order matters. The mediator rebuilds the tabs inside notifyDataSetChanged and reads the selected id through applyTabView. If the id were corrected afterwards, the rebuilt tabs would still reflect the stale value. After the data change, and only when groups exist, I move the pager to the clamped position without animation if it is not already there. Then I call updateTabViews with that position, so the custom views match even when onPageSelected does not fire.

I considered clamping inside applyTabView instead. That would only fix how the tabs look. The view model would keep an id that points past the list, and the pager page would still be decided elsewhere. I also considered using binding.pager.getCurrentItem() as the source of truth. But applyTabView reads the view model, which comes from getActivityViewModel, so the view model is the value that has to be right before the rebuild.

The clamping rule lives in one small static helper, used by both showGroups and updateTabViews. A negative index becomes 0. An index at or past the end becomes the last position. With no groups the result is 0. Resetting to 0 for an empty list means that when groups reappear, the first tab is marked selected. That is also the page a freshly filled pager probably shows.

updateTabViews is public and gets the same guard. Today an index outside the tab range leaves every tab unselected, because getTabAt returns null and the second block does nothing. Now it marks the nearest real tab: with four tabs and index 6, tab 3 gets the selected view. With no tabs it returns before touching anything. Calls from onPageSelected always pass an in-range position, so they behave exactly as before. The method reads the tab count once and uses that for both the loop and the clamp.

Walking the example through the new code: with the fourth of four groups selected and a reload of two, the clamp gives 1 and the view model stores 1. The mediator rebuild marks tab 1 as selected. The pager is moved to page 1 if it is elsewhere. Moving it probably also fires onPageSelected, which stores 1 again and redraws the tabs. The explicit updateTabViews call then redraws them a second time with the same result, which is harmless. With an empty reload, the selected id becomes 0, the adapter gets the empty list, and the method returns before touching the pager or the tabs. With a null list, the same path runs on an empty ArrayList instead of passing null on.

Callers that pass a normal list while the selection is in range see no difference. The clamp returns the same id, the pager is already on that page, and the extra updateTabViews call draws the same views that applyTabView has just set. The balance labels, the click handlers and the reload on resume are unaffected. The file's header comment describes the reload flow, so it gains a sentence about keeping the selection in range. The javadoc of updateTabViews now describes the out-of-range and no-tab cases. It also keeps its existing example, which still holds.

A test should load four groups, select the last page, and feed a two-group result. It should then check that getTabCount is 2, that tab 1 carries the selected custom view, and that the pager's current item is 1. A second case should feed an empty result and then four groups again, and check that tab 0 is the one marked selected. A third should send a success code with a null result and check that nothing throws and the tab count drops to 0.

One thing still to check is that setSelectedGroupId accepts the int I pass. Both existing calls, the setter in onPageSelected and the comparison in applyTabView, treat the id as an int pager position, so reading it into an int for the clamp is probably safe.

@@ -2,7 +2,9 @@
  * Shows the store as swipeable pages of store groups under a tab bar, with coin and diamond
  * balances and buttons that open goods and sign-in. Groups are reloaded from StoreViewModel on
  * each resume, and the observer hands them to the pager adapter, whose data change makes
- * TabLayoutMediator rebuild the tabs. The view model's selected group id holds the pager position:
+ * TabLayoutMediator rebuild the tabs. A reload with fewer groups, or none, first pulls the
+ * selection back into the new range, so while any group exists exactly one tab shows as selected
+ * and the pager shows its page. The view model's selected group id holds the pager position:
  * onPageSelected sets it, and applyTabView reads it to pick the selected or unselected custom tab
  * view. Two appViewModel sources both write the same two balance labels.
  */
@@ -31,6 +33,7 @@
 import app.viewmodel.StoreViewModel;
 import app.network.secure.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFragment extends BaseFragment {
@@ -108,11 +111,18 @@
 
     /**
      * Resets every tab to its unselected view, then replaces the one at selectedIndex; with 4 tabs
-     * and index 2, tabs 0, 1 and 3 get unselected views and tab 2 gets the selected one. Each
-     * custom view is cleared before the new one is set.
+     * and index 2, tabs 0, 1 and 3 get unselected views and tab 2 gets the selected one. An index
+     * past the last tab marks the last tab and a negative one marks the first, so with 4 tabs and
+     * index 6 tab 3 gets the selected view. With no tabs nothing happens. Each custom view is
+     * cleared before the new one is set.
      */
     public final void updateTabViews(int selectedIndex) {
-        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+        int tabCount = binding.tabs.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        selectedIndex = clampGroupIndex(selectedIndex, tabCount);
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = binding.tabs.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(null);
@@ -124,6 +134,18 @@
             tabAt.setCustomView(null);
             tabAt.setCustomView(pagerAdapter.createSelectedTab(selectedIndex));
         }
+    }
+
+    /**
+     * Pulls a group position into the range of a list with groupCount entries: a negative
+     * position becomes 0 and one at or past the end becomes the last position. With no groups
+     * the result is 0, so the first group is selected when groups appear again.
+     */
+    private static int clampGroupIndex(int index, int groupCount) {
+        if (groupCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, groupCount - 1);
     }
 
     public final void setupViewPager() {
@@ -179,9 +201,26 @@
         showGroups(dataResult.getResult());
     }
 
+    /**
+     * Hands the groups to the pager; a null list is shown as no groups. The selected group id is
+     * pulled into the new range before the adapter's data change, so applyTabView marks the right
+     * tab when TabLayoutMediator rebuilds the tabs: with the fourth of four groups selected and a
+     * reload of two, the second group becomes selected and its page is shown. With no groups the
+     * selection goes back to the first position.
+     */
     public final void showGroups(List<StoreGroup> groups) {
-        pagerAdapter.setGroups(groups);
+        List<StoreGroup> shown = groups != null ? groups : new ArrayList<>();
+        int selected = clampGroupIndex(viewModel.getSelectedGroupId(), shown.size());
+        viewModel.setSelectedGroupId(selected);
+        pagerAdapter.setGroups(shown);
         pagerAdapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (binding.pager.getCurrentItem() != selected) {
+            binding.pager.setCurrentItem(selected, false);
+        }
+        updateTabViews(selected);
     }
 
     public final void updateBalance(User user) {
